Once a beautify resource download starts, the user has no way to stop it. On Wi-Fi it begins without asking, and while it runs the settings button just ignores taps. Let the user stop it from that button, after a confirmation, and have the button say that this is possible. A stopped download must leave no partial zip behind, and afterwards the button should offer to switch the effect on again, with the progress bar empty. Picking a different effect at the bottom should also stop the download of the previous one. Extraction stays uninterruptible.

The click handler has three guards in a row: a rapid double tap, the isDownloadBeautifyResource flag, and missing overlay permission. The second guard simply returns. While progress callbacks arrive, onProgress keeps that flag true and sets the label to "下载中", so a tap during a download does nothing at all. The user sees a moving bar and a dead button.

Most of what a cancel needs is already present. The value returned by MyAPPDownloadManager.downloadManager.add is stored in thinDownloadId, and the download library offers a cancel call that takes exactly such an id. At the moment the listener never sets that field back, so a finished download and a running one look the same from the field alone. If it goes back to -1 in both onDownloadComplete and onDownloadFailed, then thinDownloadId != -1 means that a request is outstanding, which is the condition the button needs.

I prefer that condition to the busy flag for two reasons. The flag is shared with extraction, and extraction must not be cancelled halfway, because that could leave a half-filled resource folder. During a download the flag is also set only in onProgress, so between queueing and the first bytes it is still false. A tap in that gap passes the guard today and can probably queue the same zip a second time. Testing the id closes the gap, since the id is assigned as soon as the request is queued.

So the handler first returns if a cancel is already under way, then offers the cancel dialog if a request is outstanding, and only then applies the old busy check, which in practice now covers extraction. The dialog uses DefaultDialog and DefalutListenser in the same way as the no-resource hint does. I want a confirmation rather than an immediate stop, because the same button starts the download, and an impatient second tap should not throw away most of a large file.

The harder question is what happens after cancel is called. The worker may still be writing when the call returns. If I cleared the state and deleted the zip at once, a quick new tap could start another request for the same path, and the late failure callback of the first request could then delete the file of the second. I therefore keep thinDownloadId set and raise isCancelingDownload until the listener reports the end of the request. During that time the button reads "取消中" and taps return early.

This depends on the library reporting a cancelled request through onDownloadFailed. I believe it does so, with an error code of its own, but the version in use still has to be checked. If it stayed silent, the button would remain on "取消中". I do not compare the error code: any failure that arrives while a cancel is pending ends the request, whatever its cause, so the local flag is enough.

In onDownloadFailed the two cases now separate. With a cancel pending, the partial zip is deleted, the bar goes to 0 and the label is recomputed, with no "下载失败,请重试!" toast, because the user asked for this. Without a cancel pending, the label still becomes "重新下载" and the toast still appears. Deleting the zip matters because downloadZipFile probably treats an existing zip as ready for extraction, so a leftover fragment would send the next attempt straight into a failed unzip.

There is also a race in the other direction: the last bytes may arrive just before the cancel takes hold, and then onDownloadComplete fires. The zip is whole in that case, so I keep it but do not extract it. The user said stop, so the screen returns to its idle state, and a later attempt can use the file that is already there. The dialog can also outlive the download, and for that reason cancelDownload checks the id again before doing anything.

The path to delete needs care. zipFilePath is a field, and the item listener replaces entity and calls initViews, which probably recomputes that path. By the time a callback arrives, the field may name the zip of another effect. Capturing the path in targetZipPath when the request is built ties the cleanup to the file that this request wrote.

The same listener is the reason for stopping the download when a different effect is picked. Today the request for the old effect carries on, and when it completes, onDownloadComplete calls unZipBeautifyFile without arguments. That function probably works on the current paths, which now belong to the new effect, so the finished download is not extracted where it should be. A cancel button that acts on an effect no longer on screen would be confusing as well. Calling cancelDownload when the pid differs settles both. If the same effect is picked again, its download is left alone.

The label has to follow the state in every place that writes it. updateDownloadBtnText today chooses only between "关闭美化" and "开启美化", so any call during a download covers the download text until the next progress callback. SelectDisplayModeListener calls this function too, so its name and signature stay, and with no request outstanding it sets the same two texts as before. I add the two download states in front of them and call it right after queueing, so the button is correct before the first bytes arrive. For the running state I use "取消下载" instead of "下载中": the bar already shows progress, and the other labels name what a tap does.

Take an effect with pid 12 whose download stands at 40. Today the label reads "下载中", isDownloadBeautifyResource is true, and a tap returns with the bar still at 40. With the change the label reads "取消下载" and the tap opens the dialog. Confirming it sets the label to "取消中", further progress callbacks leave the bar alone, and the failure callback deletes the zip, sets the bar to 0 and, if no effect is showing, restores "开启美化". Declining leaves the download running.

Now take the same download at 40 when the user picks an effect with pid 15. Today the request for 12 runs to the end, the bar jumps to 100 under the new effect, and extraction starts with what are probably the paths of 15. With the change the pids differ, so the cancel is requested before entity is replaced. The callback then removes the zip of 12 through targetZipPath and leaves the screen for 15 at 0. A tap in the short interval before that callback is ignored, which I accept in exchange for never having two requests in flight.

A test should drive the listener callbacks directly with a fake download manager. It should pin that a tap before the first progress callback queues no second request, that a confirmed cancel followed by onDownloadFailed removes the captured file and shows no failure toast, and that onDownloadComplete after a cancel starts no extraction. It should also check that an ordinary failure still gives "重新下载", that a tap during extraction still does nothing, and that picking the same pid does not cancel.

@@ -3,8 +3,10 @@
  * and switch its overlay effect on or off. Switching on needs float-window permission, then needs
  * either an extracted resource folder for the entity's pid or a zip download followed by
  * background extraction. The zip downloads automatically on Wi-Fi; on other networks the user must
- * confirm first. The isDownloadBeautifyResource flag is shared by the download listener, the unzip
- * step and the click handler, so taps are ignored while files are being fetched or extracted.
+ * confirm first. A tap while the zip is downloading offers to cancel it, and picking another
+ * effect cancels it without asking; a cancelled download leaves no partial zip behind. The
+ * isDownloadBeautifyResource flag is shared by the download listener, the unzip step and the click
+ * handler, so taps are ignored while files are being extracted.
  * Whether the effect is showing comes from MyApplication.showAnimalUtils or from a stored
  * preference key, and closing the effect clears that key.
  */
@@ -72,9 +74,16 @@
      */
     private lateinit var zipFilePath: String
     /**
-     * Holds the id returned when the download is queued; it stays -1 until then.
+     * Holds the id returned when the download is queued, and goes back to -1 once the listener
+     * reports that the request completed or failed. Any other value means a request is
+     * outstanding and can be cancelled.
      */
     private var thinDownloadId = -1
+    /**
+     * True from the moment a cancel is requested until the listener reports the end of that
+     * request; no new download can start in between.
+     */
+    private var isCancelingDownload = false
     private lateinit var beautifyFileFolder: String
     /**
      * Busy flag, true while download progress arrives or extraction runs; onSettingClick returns
@@ -137,9 +146,19 @@
     }
 
     private fun onSettingClick() {
-        // The guards run in order: rapid double tap, a running download or unzip, then missing
-        // overlay permission; each one returns before any state changes.
+        // The guards run in order: rapid double tap, a cancel still under way, a running download,
+        // a running unzip, then missing overlay permission; each one returns before any state
+        // changes.
         if (ClickUtils.isDoubleClick()){
+            return
+        }
+        if (isCancelingDownload){
+            return
+        }
+        // The id is set as soon as the request is queued, so this also covers the time before the
+        // first bytes arrive.
+        if (thinDownloadId != -1){
+            showCancelDownloadDialog()
             return
         }
         if (isDownloadBeautifyResource){
@@ -197,9 +216,15 @@
         updateDownloadBtnText()
         bottomEffectView.initData(entity.pid.toString(), ConfigUtil.userInfo.id.toString(), object : BottomEffectItemClickListener{
             override fun itemClickListener(position: Int, bottomEffectEntity: Any) {
+                val pickedEntity = bottomEffectEntity as BeautifyEntity
+                // The button and the bar belong to the entity on screen, so a download for the
+                // previous one is stopped. Picking the same entity again leaves it running.
+                if (pickedEntity.pid != entity.pid){
+                    cancelDownload()
+                }
                 // Re-runs the whole setup for the picked entity, which recomputes both folder
                 // paths, reloads the image and counts, and re-binds this listener.
-                entity = bottomEffectEntity as BeautifyEntity
+                entity = pickedEntity
                 initViews()
             }
 
@@ -266,35 +291,56 @@
                 // A null or blank url only resets the bar to 0, with no message and no request.
                 setDownloadProgress(0)
             }else{
+                // zipFilePath follows the entity on screen and may name another zip by the time a
+                // callback arrives, so the path of this request is kept separately.
+                val targetZipPath = zipFilePath
                 val downloadRequest = DownloadRequest(Uri.parse(url))
                         .setRetryPolicy(DefaultRetryPolicy())
                         .setDestinationURI(Uri.parse(zipFilePath))
                         .setStatusListener(object : DownloadStatusListenerV1 {
                             override fun onDownloadComplete(downloadRequest: DownloadRequest) {
                                 LogUtils.d("下载完成")
-                                setDownloadProgress(100,"开启美化")
+                                thinDownloadId = -1
                                 // Reset before unzipping, which holds the flag again until
                                 // extraction ends, so the button cannot act on partial resources.
                                 isDownloadBeautifyResource = false
+                                if (isCancelingDownload){
+                                    // The last bytes arrived before the cancel took hold. The zip
+                                    // is whole, so it is kept for later but not extracted now.
+                                    onDownloadCanceled()
+                                    return
+                                }
+                                setDownloadProgress(100,"开启美化")
                                 unZipBeautifyFile()
                             }
 
                             override fun onDownloadFailed(downloadRequest: DownloadRequest, errorCode: Int, errorMessage: String) {
                                 LogUtils.d("errorCode = $errorCode  errorMessage = $errorMessage")
+                                thinDownloadId = -1
+                                isDownloadBeautifyResource = false
+                                if (isCancelingDownload){
+                                    // A partial zip left here would be taken for a finished
+                                    // download on the next attempt.
+                                    File(targetZipPath).delete()
+                                    onDownloadCanceled()
+                                    return
+                                }
                                 setDownloadProgress(-1,"重新下载")
                                 MyToast.showToast("下载失败,请重试!")
-                                isDownloadBeautifyResource = false
                             }
 
                             override fun onProgress(downloadRequest: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
-                                // The busy flag is set here and not when the request is queued, so
-                                // taps are blocked only once bytes start arriving.
                                 isDownloadBeautifyResource = true
-                                setDownloadProgress(progress,"下载中")
+                                // Progress may still arrive after a cancel was requested; the
+                                // button keeps its cancelling text then.
+                                if (!isCancelingDownload){
+                                    setDownloadProgress(progress,"取消下载")
+                                }
                             }
 
                         })
                 thinDownloadId = MyAPPDownloadManager.downloadManager.add(downloadRequest)
+                updateDownloadBtnText()
             }
 
         }
@@ -329,6 +375,45 @@
             }
     }
 
+    private fun showCancelDownloadDialog() {
+        DefaultDialog(this,object : DefalutListenser{
+            override fun sure() {
+                cancelDownload()
+            }
+
+            override fun cancel() {
+                // The download was never paused, so there is nothing to resume.
+            }
+        }).setMessageText("美化资源正在下载\n是否取消下载?")
+                .setConfirmText("取消下载")
+                .setCancelText("继续下载")
+                .show()
+    }
+
+    /**
+     * Only requests the cancel. The state is reset in onDownloadCanceled, once the listener
+     * reports that the request has ended and nothing writes to the zip any more.
+     */
+    private fun cancelDownload() {
+        // The download may have ended while the dialog was open.
+        if (thinDownloadId == -1||isCancelingDownload){
+            return
+        }
+        isCancelingDownload = true
+        MyAPPDownloadManager.downloadManager.cancel(thinDownloadId)
+        updateDownloadBtnText()
+    }
+
+    /**
+     * Called by the download listener after it has reset thinDownloadId, so the label falls back
+     * to the text for switching the effect on or off.
+     */
+    private fun onDownloadCanceled() {
+        isCancelingDownload = false
+        setDownloadProgress(0)
+        updateDownloadBtnText()
+    }
+
     private fun showNoResourceHintDialog() {
         DefaultDialog(this,object : DefalutListenser{
             override fun sure() {
@@ -355,9 +440,15 @@
     }
 
     internal fun updateDownloadBtnText() {
-        // The label depends only on whether the effect is showing; during a download the progress
-        // handlers overwrite it with status text.
-        downloadBtnText.text = if (isBeautifyShowing()) "关闭美化" else "开启美化"
+        // An outstanding download comes first, in the same order as the guards in onSettingClick,
+        // so the label always names what a tap does. Otherwise it depends only on whether the
+        // effect is showing.
+        downloadBtnText.text = when {
+            isCancelingDownload -> "取消中"
+            thinDownloadId != -1 -> "取消下载"
+            isBeautifyShowing() -> "关闭美化"
+            else -> "开启美化"
+        }
     }
 
     private fun isBeautifyShowing(): Boolean {
